When a failure is reported through `onError2`, `onException` or `onForecastError` and no registered listener receives it, the failure disappears without a trace. Nobody debugging a stuck upload or an empty forecast can tell that an error was raised at all. We want a warning in the log whenever one of these three callbacks reaches no listener. It should name the callback and give its status or endpoint, its codes and the kinds of its extra arguments. Argument values must stay out of the log, because they may hold user data. Delivery to listeners must not change.

All three failure callbacks walk `LegacyApiRequests.getInstance().items` and call the same method on each receiver. `onException` calls only items that are `ExceptionCallback`, `onForecastError` calls only items that are `ForecastCallback`, and `onError2` calls every item. None of them notes whether the loop called anything. If `items` is empty, or holds nothing of the right type, the method simply returns, and the file's header comment even says that such items are skipped without notice.

For an ordinary result that silence is probably harmless, since a screen that has gone away no longer needs its data. For a failure it costs more, because the dispatcher may be the last place that knows about it. `ObservationUploadQueue` reports temporary image failures through `onError2`, `UserManager` reports through `onException`, and `ForecastCache` reports through `onForecastError`. An upload running while no listener is registered is an easy way to lose such a report. I therefore limit the warning to these three methods and leave the result callbacks alone, so that routine results nobody is waiting for do not fill the log.

The condition has to be that no listener was called, not that `items` is empty. A size check would suit `onError2`, which has no type filter, but it would miss an `onException` call where items exist and none of them is an `ExceptionCallback`. So each method keeps a local counter, increments it right after forwarding the call, and passes it to a small private helper once the loop ends. The existing `forEach` and `is` checks stay as they are, so the same listeners are called in the same order with the same arguments. I considered moving the loop into a shared generic function, but that would tempt me to rewrite every override for the sake of three.

The message needs enough detail to identify the failure. The endpoint or status and the request code are safe to print, but the contents of `args` are not: they are `Any?` values supplied by callers, and a failed request could plausibly carry what the user typed. I print only the class name of each element, with `null` for a null element and `none` when the array itself is null. I use the full class name because the simple name of an anonymous class is empty. The text is built in a lambda that runs only when the counter is zero, so a delivered failure does no formatting.

Take `onError2(ApiEndpoint.TEMPORARY_IMAGE, 1, arrayOf<Any?>(null))` with nothing registered. Today the loop body never runs and nothing is recorded. With the change the log gets "No listener received onError2(type=TEMPORARY_IMAGE, requestCode=1, args=[null])", assuming `ApiEndpoint` prints as its constant name. With one registered item the counter ends at 1, so the item gets its call and no warning is written.

For `onException(1, ResultStatus.LOCAL_RESULT, null)` with two items, neither of them an `ExceptionCallback`, both are skipped today and the method returns silently. Afterwards both are still skipped, the counter stays at 0, and the warning ends with `args=none`. One detail in `onForecastError` deserves care: `ForecastCache` passes a value it calls `placeID` into the parameter named `dayIndex`. I label the number with the parameter name and leave that mismatch alone, so whoever reads the log should know that the number may be a place id.

For the logger I choose `java.util.logging.Logger`. It ships with the platform, adds no dependency, and lets a plain JVM test attach a `Handler` to read the warnings. If a listener throws, the exception still leaves the loop as it does now, and the helper is never reached; that is acceptable because the failure did reach someone. The header comment also needs a sentence about the warning, since it would otherwise suggest that lost failures remain silent.

Tests should cover each of the three methods with no items and expect exactly one warning. For the two filtered methods, a further case should register only an item of the wrong type and expect the same. A case with one matching listener should expect no warning and the arguments received unchanged. Finally, a test should pass a recognisable string in `args` and check that the message contains `java.lang.String` but not the string itself.

@@ -4,9 +4,13 @@
  * same arguments, on each item that implements the matching callback interface. The object keeps
  * no state of its own, so the receivers are whatever is registered when the call is made, and they
  * are called in the order the collection yields them. Items that lack the interface are skipped
- * without notice. onError2 is the one method forwarded to every item with no type check.
+ * without notice. onError2 is the one method forwarded to every item with no type check. When one
+ * of the failure callbacks (onError2, onException, onForecastError) reaches no item at all, a
+ * warning is logged, so the failure leaves a trace.
  */
 package app.dispatch
+
+import java.util.logging.Logger
 
 import hu.ng.koponyeg.services.api.koponyeg.response._base.meta.MetaPagination
 import hu.ng.koponyeg.services.api.koponyeg.response.impl.observation.ObservationResponseImpl
@@ -65,6 +69,24 @@
     PushCallback, ForecastWidgetCallback, MessageCallback, ObservationGameCallback, VoidCallback
 {
 
+    private val logger = Logger.getLogger("ListenerDispatcher")
+
+    // Logs a failure that was forwarded to nobody. describe runs only in that case, so delivered
+    // failures cost no message formatting.
+    private fun warnIfUndelivered(receivers: Int, describe: () -> String) {
+        if (receivers == 0) {
+            logger.warning("No listener received ${describe()}")
+        }
+    }
+
+    // Gives the class name of each argument, never its value, because the values may hold user
+    // data that does not belong in a log.
+    private fun describeArgs(args: Array<out Any?>?): String {
+        return args?.joinToString(prefix = "[", postfix = "]") { arg ->
+            if (arg == null) "null" else arg.javaClass.name
+        } ?: "none"
+    }
+
     override fun onSendObservation(
         resultStatus: ResultStatus,
         response: SendObservationResponse?
@@ -123,8 +145,14 @@
     // implements. This compiles only because the element type of items itself declares onError2.
     // type, requestCode and args reach every listener unchanged.
     override fun onError2(type: ApiEndpoint, requestCode: Int, args: Array<Any?>) {
+        var receivers = 0
         LegacyApiRequests.getInstance().items.forEach {
             it.onError2(type, requestCode, args)
+            receivers++
+        }
+        // With no type check above, this warns only when items is empty.
+        warnIfUndelivered(receivers) {
+            "onError2(type=$type, requestCode=$requestCode, args=${describeArgs(args)})"
         }
     }
 
@@ -153,10 +181,15 @@
     // Here args is a nullable, out-projected array, unlike the non-null array in onError2. It is
     // handed on as received.
     override fun onException(requestCode: Int, resultStatus: ResultStatus, args: Array<out Any?>?) {
+        var receivers = 0
         LegacyApiRequests.getInstance().items.forEach {
             if (it is ExceptionCallback) {
                 it.onException(requestCode, resultStatus, args)
-            }
+                receivers++
+            }
+        }
+        warnIfUndelivered(receivers) {
+            "onException(requestCode=$requestCode, resultStatus=$resultStatus, args=${describeArgs(args)})"
         }
     }
 
@@ -240,10 +273,15 @@
         @androidx.annotation.IntRange(from = 0)
         dayIndex: Int
     ) {
+        var receivers = 0
         LegacyApiRequests.getInstance().items.forEach {
             if (it is ForecastCallback) {
                 it.onForecastError(dayIndex)
-            }
+                receivers++
+            }
+        }
+        warnIfUndelivered(receivers) {
+            "onForecastError(dayIndex=$dayIndex)"
         }
     }
 
